The now-playing tests leave gaps where the notification and the media session could drift apart unnoticed. Artist, album and duration are sent but never checked on the session. Previous and Next are only tried both on or both off, and the session's skip permissions are not checked at all. Only the Pause button is ever used. The second dismissal can pass on the stop left over from the first, and nothing shows that media buttons are ignored again once the service has stopped. Please close these gaps while keeping every existing check.

These tests say that the notification and the session both follow the given info, but most checks look at only one of the two. The first case sends a title, an artist, an album and a duration of 90.0. On the session side it then reads back just the title. A service that forgot to pass the artist on, or passed the duration in the wrong unit, would still satisfy every line there.

The same imbalance shows with the controls. The button titles are compared twice: once with both skip flags left out, giving Previous, Pause and Next, and once with both set to false, giving only Play. The mixed states are never tried, so code that dropped both buttons when either flag was false would pass. The one session permission that gets read is seek, through canSeek, which is a bit test on the playback state's actions.

That matters because the two surfaces serve different readers. The notification is what a person taps, while the session's actions are what a headset or the lock screen consults. If canNext is false and the session still allows skipping, the button disappears but the headset can keep skipping. So I want one check that takes the expected buttons and holds both surfaces to them, instead of more separate title comparisons.

I generalise the bit test so that it accepts any action, and leave canSeek as a thin use of it, so its callers read as before. The shared check then compares the full ordered list of titles, requires the previous and next permissions to match the presence of their buttons in both directions, and requires the action for whichever of Play or Pause is shown. I deliberately do not demand that the hidden one of that pair is forbidden, because a session may reasonably allow both.

For the metadata, the reflective read of mImpl and mMetadata moves into a helper, since several cases now need it. With the first case's values I expect "A", "B" and a duration of 90000. The unit is an inference: the info takes seconds, and the position check already turns a seek to 1.5 into 1500 milliseconds, so the session's duration is probably kept in milliseconds too. That expectation still has to be confirmed against the service.

The skip flags get their own case, walking both values of playing, canPrev and canNext, which makes eight states. Each call passes all three explicitly, so the case does not depend on whether an omitted flag falls back to a default or keeps its last value. Take playing true, canPrev false and canNext true. Today no test sends that. With the new case the list must be exactly Pause and Next, and the session must refuse previous while allowing next.

The case begins with playing true so that the service is certain to start, and later states update it. I build the expected list from the flags instead of writing out eight literals, which keeps the order Previous, middle, Next stated in one place. The first case keeps its literal lists, so a mistake in that small construction would not go unseen there.

Buttons that appear are not necessarily wired correctly. Only the Pause action is sent today, and the pause that reaches JavaScript is attributed to the action and a hand-made key event together. If Previous and Next carried each other's intent, or shared one pending intent because of equal request codes, nothing would fail. So I take the saved intent of every button and hand it to the session's media-button callback, the same entry the file already uses for the pause.

This relies on the buttons carrying ordinary media key intents, which is probably so, given that the existing test treats the Pause action as something the media button receiver handles. After each button the whole list of remote events is compared, so the first mismatch points at the button that caused it. Over a playing and a paused round the commands come out as prev, pause, next, prev, play, next, and the count of six guards against a loop over too few buttons.

The dismissal case has a subtler fault. It loops over two ways of resetting and, after each dismissal, compares only the last remote event with a stop. In the first round that is sound. In the second round the list already ends with the first round's stop, so if the second dismissal sent nothing at all, last would still return a stop and the check would pass.

Comparing the whole list against as many stops as there have been rounds removes that hole. In the first round the list must hold one stop, in the second exactly two. With a silent second dismissal the present line accepts a list of one, while the new line asks for two and fails. It also rejects a dismissal that reports twice, which the old line tolerated. The service that comes back after each reset is then checked for its controls, instead of merely for existing.

Seek needs less. The present lines cover 90.0 alone, 90.0 with canSeek false, and 0.0. I add the state with no duration and no loaded player, which should not offer seek, then a return to canSeek true, and a zero duration with canSeek true, where permission alone must not be enough. The last one separates the two conditions that the comment there names, since the present zero case never asks for seek outright.

In the main player case I add a second seek, to 0.5, so that 500 milliseconds proves the position keeps following and is not merely picked up once. Then canSeek false has to withdraw seek although the player supplies the duration, without disturbing the position. After the clear and restart, the session must carry the new title as well as the notification, which would catch metadata left over from the cleared track.

Finally, the media button case claims that buttons arrive only while the service runs, yet it covers just the time before and during. I clear the info, confirm that the service is gone, and send the same broadcast again: the ignored count must go from 1 to 2 and the remote events must still be the single pause. Every existing check survives, either as it stands or inside a stricter one, and nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the now-playing side: setNowPlaying runs BsPlayerService in the foreground with a
  * notification and a media session that follow the given info and the main player, and session
- * commands come back as remote events. JsCaller.runServices plays Android's part after each call.
+ * commands come back as remote events. The notification's buttons and the session's allowed actions
+ * are checked together, so that neither can offer a control that the other withholds.
+ * JsCaller.runServices plays Android's part after each call.
  * tearDown destroys the host, then runs services once more so a service stopped by teardown is
  * destroyed.
  */
@@ -54,7 +56,24 @@
 
   private fun state() = js.session().controller.playbackState
 
-  private fun canSeek() = state().actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+  private fun offers(action: Long) = state().actions and action != 0L
+
+  private fun canSeek() = offers(PlaybackStateCompat.ACTION_SEEK_TO)
+
+  /** The track info that the session was last given. */
+  private fun metadata() =
+    ReflectionHelpers.getField<MediaMetadataCompat>(ReflectionHelpers.getField(js.session(), "mImpl"), "mMetadata")
+
+  /**
+   * Checks that the notification shows exactly these buttons in this order, and that the session
+   * allows what they do; skipping is allowed only where its button is shown.
+   */
+  private fun assertControls(s: BsPlayerService, shown: List<String>) {
+    assertEquals(shown, notification(s).actions.map { it.title.toString() })
+    assertEquals("Previous" in shown, offers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+    assertEquals("Next" in shown, offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+    assertTrue(offers(if ("Pause" in shown) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY))
+  }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,9 +91,12 @@
     assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     // canPrev and canNext are left out here, yet Previous and Next appear; with playing true the
     // middle action is Pause.
-    assertEquals(listOf("Previous", "Pause", "Next"), n.actions.map { it.title.toString() })
-    val metadata = ReflectionHelpers.getField<MediaMetadataCompat>(ReflectionHelpers.getField(js.session(), "mImpl"), "mMetadata")
-    assertEquals("T", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    assertControls(s, listOf("Previous", "Pause", "Next"))
+    // The session carries the same info; the duration is given in seconds and kept in milliseconds.
+    assertEquals("T", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    assertEquals("A", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+    assertEquals("B", metadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+    assertEquals(90_000L, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
     // keeper is expected set while playing and cleared once playing is false.
     assertNotNull(ReflectionHelpers.getField(s, "keeper"))
@@ -83,19 +105,46 @@
     assertSame(s, nowPlaying("title" to "U", "playing" to false, "canPrev" to false, "canNext" to false))
     n = notification(s)
     assertEquals("U", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals(listOf("Play"), n.actions.map { it.title.toString() })
+    assertEquals("U", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    assertControls(s, listOf("Play"))
     assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
     assertNull(ReflectionHelpers.getField(s, "keeper"))
   }
 
   @Test
+  fun eachSkipControlIsAllowedOnItsOwn() {
+    // Every mix of the two flags, first while playing and then while paused.
+    for (playing in listOf(true, false)) {
+      for (prev in listOf(true, false)) {
+        for (next in listOf(true, false)) {
+          val s = nowPlaying("title" to "T", "playing" to playing, "canPrev" to prev, "canNext" to next)!!
+          val shown = listOfNotNull(
+            "Previous".takeIf { prev },
+            if (playing) "Pause" else "Play",
+            "Next".takeIf { next },
+          )
+          assertControls(s, shown)
+        }
+      }
+    }
+  }
+
+  @Test
   fun seekIsOfferedWhereAllowedAndTheDurationIsKnown() {
+    // With no duration given and no player loaded, there is nothing to seek in.
+    nowPlaying("title" to "T")
+    assertFalse(canSeek())
     // Seek needs both a duration above zero and canSeek not false.
     nowPlaying("title" to "T", "duration" to 90.0)
     assertTrue(canSeek())
     nowPlaying("title" to "T", "duration" to 90.0, "canSeek" to false)
     assertFalse(canSeek())
+    nowPlaying("title" to "T", "duration" to 90.0, "canSeek" to true)
+    assertTrue(canSeek())
     nowPlaying("title" to "T", "duration" to 0.0)
+    assertFalse(canSeek())
+    // Asking for seek does not make up for the missing duration.
+    nowPlaying("title" to "T", "duration" to 0.0, "canSeek" to true)
     assertFalse(canSeek())
   }
 
@@ -108,6 +157,12 @@
     js.await("seek", "main", 1.5)
     assertEquals(1500L, state().position)
     assertTrue(canSeek())
+    js.await("seek", "main", 0.5)
+    assertEquals(500L, state().position)
+    // canSeek false withdraws seek from a loaded player too, and leaves the position alone.
+    nowPlaying("title" to "T", "canSeek" to false)
+    assertFalse(canSeek())
+    assertEquals(500L, state().position)
     js.await("clearNowPlaying")
     // Clearing stops the service, so runServices destroys it and returns null.
     assertNull(js.runServices())
@@ -116,6 +171,8 @@
     js.await("clearNowPlaying")
     val s = nowPlaying("title" to "U", "playing" to true)!!
     assertEquals("U", notification(s).extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("U", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    assertControls(s, listOf("Previous", "Pause", "Next"))
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
   }
 
@@ -131,6 +188,23 @@
   }
 
   @Test
+  fun eachNotificationButtonCarriesItsOwnCommand() {
+    val commands = mapOf("Previous" to "prev", "Pause" to "pause", "Play" to "play", "Next" to "next")
+    val expected = mutableListOf<Map<String, String>>()
+    for (playing in listOf(true, false)) {
+      val s = nowPlaying("title" to "T", "playing" to playing)!!
+      for (action in notification(s).actions) {
+        // The button's own intent is handed to the session, as the system would do on a tap.
+        js.system("onMediaButton", shadowOf(action.actionIntent).savedIntent, 0, null)
+        expected.add(mapOf("command" to commands.getValue(action.title.toString())))
+        assertEquals(expected, remotes())
+      }
+    }
+    // Three buttons while playing and three while paused.
+    assertEquals(6, expected.size)
+  }
+
+  @Test
   fun mediaButtonsReachTheSessionOnlyWhileTheServiceRuns() {
     val button = Intent(Intent.ACTION_MEDIA_BUTTON).setClass(js.app, BsMediaButtonReceiver::class.java)
       .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
@@ -148,19 +222,30 @@
     js.system("onMediaButton", button, 0, null)
     // Exactly one pause reaches JavaScript across the action and the session's media-button call.
     assertEquals(listOf(mapOf("command" to "pause")), remotes())
+
+    // Once clearing has stopped the service, the same button is ignored again.
+    js.await("clearNowPlaying")
+    assertNull(js.runServices())
+    js.app.sendBroadcast(button)
+    idle()
+    assertEquals(2, ignored())
+    assertEquals(listOf(mapOf("command" to "pause")), remotes())
   }
 
   @Test
   fun dismissEndsTheServiceUntilPlayingAgainOrCleared() {
-    for (reset in listOf("playing", "clear")) {
+    for ((round, reset) in listOf("playing", "clear").withIndex()) {
       // Dismissing the notification sends stop, and a later non-playing update starts no service
       // until playing is true or the info was cleared.
       notification(nowPlaying("title" to "T", "playing" to true)!!).deleteIntent.send()
       idle()
-      assertEquals(mapOf("command" to "stop"), remotes().last())
+      // One stop for each round so far; the stop of an earlier round cannot stand in for this one.
+      assertEquals(List(round + 1) { mapOf("command" to "stop") }, remotes())
       assertNull(nowPlaying("title" to "T"))
       if (reset == "clear") js.await("clearNowPlaying")
-      assertNotNull(nowPlaying("title" to "T", "playing" to (reset == "playing")))
+      val playing = reset == "playing"
+      val s = nowPlaying("title" to "T", "playing" to playing)!!
+      assertControls(s, listOf("Previous", if (playing) "Pause" else "Play", "Next"))
     }
   }
 
